The feedback binding confirms that the action bar row is in the layout, because binding fails without it, but then throws that reference away. A fragment that wants to style, hide or attach something to the top bar has to search the inflated tree for it again, even though binding already found it.

The binding should keep the action bar as a typed reference alongside the back button, the OK button and the other views. Code that builds the binding directly with today's argument list must keep compiling and working, and all existing references must stay as they are.

Right now `bind` looks up `R.id.actionBar` first of the ten IDs. It casts the result to `LinearLayout`, and if the lookup returns null it breaks out with a missing-view error. Once that check passes, the local `actionBar` is never used again. The constructor call passes `constraint`, `backMapButton`, `btOk` and the rest, but not the action bar. The comment in `bind` says as much: the view is required but not stored, so reaching it later needs another lookup on `getRoot()`. So the binding guarantees the row exists and still gives callers no typed way to reach it. That is a gap in what this class is for.

I want a public final `actionBar` field of type `LinearLayout`, annotated `@NonNull` like its neighbours, with `bind` passing the view it already found. I considered leaving the field out and adding a method that repeats the lookup. That only wraps the second search the comment complains about. It would also mean the result can differ from what `bind` checked, and it would not match how every other view here is exposed.

The constructor is the awkward part. Its argument list is public, and changing it would break anything that builds the holder directly. So I plan two constructors. A new one takes `actionBar` as its second argument and assigns every field as passed. The existing signature stays and delegates to the new one. The only question is what it hands over for the action bar. The file already uses `AdLayout.findChildViewById(id, rootView)` for every lookup, so the old constructor uses the same call with `R.id.actionBar` on the given root. Since that root is a `ConstraintLayout`, it fits the `View` parameter. The call is static, so it is allowed inside the `this(...)` call.

The main edge case is that the old constructor never checked anything and still doesn't. If someone builds the holder with the old argument list from a tree that lacks the action bar, `actionBar` is null despite the annotation. I would rather say so in that constructor's doc comment than throw there. Throwing would change behaviour for callers that work today. The new constructor keeps the "assigns every reference as passed and checks nothing" wording, and the old one gets its own comment describing the lookup.

Other text has to follow. The class header lists the stored views as a back button, an OK TextView, a feedback EditText and six more TextViews, so it has to mention the action bar row. The `bind` comment about the view not being stored becomes false and has to say the view is kept on the holder. The header's line that nothing else is stored stays true, because the new field is one of the stored references. The sentence about `bind` checking ten child IDs also still holds, since the lookup order and the set of IDs do not change.

Nothing about failure changes. The action bar is still looked up first. A missing one still yields "Missing required view with ID: " followed by the resource name of `actionBar`. The `ConstraintLayout` cast still sits between the `etFeedback` lookup and the `tvCrashAmpBugs` lookup, so its ordering quirk is untouched. `inflate` is not changed and still goes through `bind`. The known callers only call `inflate` and read `tvSuggestions`, `etFeedback`, `backMapButton`, `btOk` and the other TextViews, and those fields keep their names and types.

As an example, take the feedback layout inflated normally. Today `binding.actionBar` does not compile, and the row is only reachable through `binding.getRoot().findViewById(R.id.actionBar)`. Afterwards `binding.actionBar` is the same `LinearLayout` that `bind` validated. For a second example, suppose someone calls the old ten-argument constructor with a `ConstraintLayout` that has no action bar child. Today that succeeds and stores the nine other references. Afterwards it still succeeds with those nine, and `actionBar` is null.

A test should inflate the layout and check that `actionBar` is identical to the view found by id under the root. It should also check that removing the action bar still fails in `bind` with the message ending in `id/actionBar`. Finally, it should build the holder through the old constructor and confirm the field holds whatever the lookup returns, including null when the row is absent.

@@ -1,6 +1,6 @@
 /*
- * Holds typed references to the views of the feedback fragment layout: a back button, an OK
- * TextView, a feedback EditText and six more TextViews. inflate builds the tree from
+ * Holds typed references to the views of the feedback fragment layout: the action bar row, a back
+ * button, an OK TextView, a feedback EditText and six more TextViews. inflate builds the tree from
  * R.layout.fragment_feedback and hands it to bind. bind checks ten child IDs in a fixed order,
  * throws on the first absent one, and otherwise builds the holder through the constructor. The
  * fields are final and set once; nothing else is stored.
@@ -29,6 +29,9 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  @NonNull
+  public final LinearLayout actionBar;
 
   @NonNull
   public final ImageView backMapButton;
@@ -62,10 +65,12 @@
    * the presence checks that bind performs.
    */
   public FragmentFeedbackBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ImageView backMapButton, @NonNull TextView btOk, @NonNull EditText etFeedback,
-      @NonNull TextView tvCrashAmpBugs, @NonNull TextView tvExperience, @NonNull TextView tvLockApp,
-      @NonNull TextView tvOthers, @NonNull TextView tvSlow, @NonNull TextView tvSuggestions) {
+      @NonNull LinearLayout actionBar, @NonNull ImageView backMapButton, @NonNull TextView btOk,
+      @NonNull EditText etFeedback, @NonNull TextView tvCrashAmpBugs,
+      @NonNull TextView tvExperience, @NonNull TextView tvLockApp, @NonNull TextView tvOthers,
+      @NonNull TextView tvSlow, @NonNull TextView tvSuggestions) {
     this.rootView = rootView;
+    this.actionBar = actionBar;
     this.backMapButton = backMapButton;
     this.btOk = btOk;
     this.etFeedback = etFeedback;
@@ -75,6 +80,20 @@
     this.tvOthers = tvOthers;
     this.tvSlow = tvSlow;
     this.tvSuggestions = tvSuggestions;
+  }
+
+  /**
+   * Keeps the signature that takes no action bar. The action bar is looked up under rootView
+   * without a check, so it is null when the tree lacks it; the other references are assigned as
+   * passed, again skipping the presence checks that bind performs.
+   */
+  public FragmentFeedbackBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ImageView backMapButton, @NonNull TextView btOk, @NonNull EditText etFeedback,
+      @NonNull TextView tvCrashAmpBugs, @NonNull TextView tvExperience, @NonNull TextView tvLockApp,
+      @NonNull TextView tvOthers, @NonNull TextView tvSlow, @NonNull TextView tvSuggestions) {
+    this(rootView, (LinearLayout) AdLayout.findChildViewById(R.id.actionBar, rootView),
+        backMapButton, btOk, etFeedback, tvCrashAmpBugs, tvExperience, tvLockApp, tvOthers, tvSlow,
+        tvSuggestions);
   }
 
   @NonNull
@@ -89,8 +108,8 @@
     // Each required child is looked up in turn; the first missing one is reported by its ID.
     int id;
     missingId: {
-      // actionBar must be present for bind to succeed but is not stored, so reaching it later
-      // takes another lookup on getRoot().
+      // actionBar must be present for bind to succeed and is kept on the holder, so callers can
+      // reach it without another lookup on getRoot().
       id = R.id.actionBar;
       LinearLayout actionBar = (LinearLayout) AdLayout.findChildViewById(id, rootView);
       if (actionBar == null) {
@@ -156,7 +175,7 @@
         break missingId;
       }
 
-      return new FragmentFeedbackBinding(constraint, backMapButton, btOk,
+      return new FragmentFeedbackBinding(constraint, actionBar, backMapButton, btOk,
           etFeedback, tvCrashAmpBugs, tvExperience, tvLockApp, tvOthers, tvSlow, tvSuggestions);
     }
     // id holds the ID of the lookup that broke out: if etFeedback is absent, the message ends in
